The first guide page slides its three stars in from a fixed 80 by 80 pixel offset. Because the distance is in raw pixels, the entrance looks different from one screen to another. On high-density phones the stars barely move, and on low-density screens the slide covers a much larger share of the picture. The stars should travel the same physical distance, 80 density-independent pixels diagonally, on every device. Their timing, direction, fade and final positions must stay exactly as they are today, so the designed entrance reads the same everywhere.

Today each of the three star sets in playEntranceAnimation builds a TranslateAnimation from two local floats. For every star those floats are literally 80.f and -80.f, and the animation slides from that offset back to 0 on both axes. TranslateAnimation's four-float constructor reads its values as absolute pixels, and the comment above the first star says so outright. The rest of the layout presumably scales with density, but the stars' starting point does not. The size of the motion therefore depends on how many pixels the screen packs into an inch.

Two example screens make this concrete. With a density of 1.0, the current code starts each star 80 px right and 80 px up, which is 80 dp. With a density of 3.0, it still starts 80 px away, only about 27 dp, so the slide is a small twitch next to images that are three times larger in pixels. With the new lines, the density 1.0 screen still gets 80 px. The density 3.0 screen gets 240 px right and -240 px vertically, which is 80 dp. Either way the star ends at offset 0, its laid-out spot.

I want a single value in dp that describes the slide, converted once per animation run. I will add a private constant, STAR_SLIDE_OFFSET_DP, set to 80.f, next to the view fields. A small private dpToPx helper multiplies by the display density. At the top of the star section, one local, starSlideOffset, holds the converted value. Each star's TransX is then starSlideOffset and each TransY is -starSlideOffset, so the direction, right and up with negative Y pointing up, stays as it is. Only the unit changes, which is all the task asks for.

The code suggests another route. TranslateAnimation also has a constructor that takes Animation.RELATIVE_TO_SELF types. That would tie the offset to each star's own width and height, so stars of different sizes would travel different distances. The entrance would also change in a way nobody asked for. A dimension resource would be the usual Android answer, but it means a new entry in a resource file, and this change should stay in this class. A constant plus a conversion keeps the 80 visible where the animation is built.

For the density, the helper reads star1.getResources().getDisplayMetrics().density. No view is passed into playEntranceAnimation, and the fields are the views at hand. The class comment on the fields already states that playEntranceAnimation dereferences every view and must not run before onInit, so using star1 inside the helper adds no new ordering requirement. All three stars sit in the same layout on the same display, so one density serves them all. That is why the offset is computed once instead of three times. No new import is needed because the display metrics type is never named.

The comments have to follow the code. The first star's comment currently says "Offsets are absolute pixels" with an 80 px start, which stops being true, so it will describe the start as starSlideOffset px, equal to 80 dp. The third star's comment talks about "the same 80/-80 px path" and will become the same 80 dp diagonal path. The landing times of 1500, 1600 and 1900 ms, the 2000 ms fades, the fill-after behaviour and the listeners that make each star VISIBLE stay as they are. The bottom view and word fades do not involve a translation and are left alone.

There is one edge case: a fractional density such as 0.75 gives 60 px, and 2.625 gives 210 px. TranslateAnimation takes floats, so nothing is rounded or truncated, and the star still lands exactly on offset 0. Nothing that calls this class changes. GuideActivity still builds the page with new GuaidPagerFirst(this), and the constructor signature is untouched.

A test, probably under Robolectric with a qualifier that forces the density, should set up the page at 3.0 density. It should take star1's animation and call getTransformation at the start time. The translation should then read 240 and -240, and at the end time 0 and 0. At 1.0 density the same check should give 80 and -80, which pins down that mdpi screens look exactly as they do now.

@@ -33,11 +33,27 @@
     private ImageView star2;
     private ImageView star3;
     /**
+     * Distance, in density-independent pixels, that each star travels on its diagonal slide: it
+     * starts this far right of and above its laid-out spot and ends on it.
+     */
+    private static final float STAR_SLIDE_OFFSET_DP = 80.f;
+    /**
      * The base constructor inflates the frame through createView before this class's fields exist;
      * that does no harm here because these fields are only assigned later, in bindViews.
      */
     public GuaidPagerFirst(GuideActivity guideActivity) {
         super(guideActivity);
+    }
+
+    /**
+     * 将dp转换为像素
+     * Uses the density of the screen the stars are drawn on, so a slide covers the same physical
+     * distance on every device. Relies on bindViews having run, like playEntranceAnimation.
+     * @param dp：长度（dp）
+     * @return 对应的像素值
+     */
+    private float dpToPx(float dp) {
+        return dp * star1.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -134,13 +150,16 @@
         });
 
         // 星星动画
+        // All three stars share one offset, converted from dp once so every star covers the same
+        // physical distance whatever the screen density.
+        float starSlideOffset = dpToPx(STAR_SLIDE_OFFSET_DP);
         AlphaAnimation star1AnimationAlpha = new AlphaAnimation(0.0f, 1.0f);
         star1AnimationAlpha.setDuration(1500);
         star1AnimationAlpha.setFillAfter(true);
-        // Offsets are absolute pixels: the star starts 80 px right of and 80 px above its laid-out
-        // spot (negative Y is up), then slides to offset 0 while fading in, both over 1500 ms.
-        float star1AnimationTransX = 80.f;
-        float star1AnimationTransY = -80.f;
+        // The star starts starSlideOffset px (80 dp) right of and above its laid-out spot
+        // (negative Y is up), then slides to offset 0 while fading in, both over 1500 ms.
+        float star1AnimationTransX = starSlideOffset;
+        float star1AnimationTransY = -starSlideOffset;
         TranslateAnimation star1AnimationTranslate = new TranslateAnimation(star1AnimationTransX, 0.f,
                 star1AnimationTransY, 0.f);
         star1AnimationTranslate.setDuration(1500);
@@ -172,8 +191,8 @@
         AlphaAnimation star2AnimationAlpha = new AlphaAnimation(0.0f, 1.0f);
         star2AnimationAlpha.setDuration(2000);
         star2AnimationAlpha.setFillAfter(true);
-        float star2AnimationTransX = 80.f;
-        float star2AnimationTransY = -80.f;
+        float star2AnimationTransX = starSlideOffset;
+        float star2AnimationTransY = -starSlideOffset;
         TranslateAnimation star2AnimationTranslate = new TranslateAnimation(star2AnimationTransX, 0.f,
                 star2AnimationTransY, 0.f);
         star2AnimationTranslate.setDuration(1600);
@@ -198,13 +217,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {}
         });
-        // Star 3 follows the same 80/-80 px path with a 1900 ms slide, so the three stars land one
-        // after another at 1500, 1600 and 1900 ms.
+        // Star 3 follows the same 80 dp diagonal path with a 1900 ms slide, so the three stars land
+        // one after another at 1500, 1600 and 1900 ms.
         AlphaAnimation star3AnimationAlpha = new AlphaAnimation(0.0f, 1.0f);
         star3AnimationAlpha.setDuration(2000);
         star3AnimationAlpha.setFillAfter(true);
-        float star3AnimationTransX = 80.f;
-        float star3AnimationTransY = -80.f;
+        float star3AnimationTransX = starSlideOffset;
+        float star3AnimationTransY = -starSlideOffset;
         TranslateAnimation star3AnimationTranslate = new TranslateAnimation(star3AnimationTransX, 0.f,
                 star3AnimationTransY, 0.f);
         star3AnimationTranslate.setDuration(1900);
